When the reader reaches the top of a chat, the request for older messages goes out again and again: every scroll report with the first row showing repeats it. Older messages that then arrive above push the reader's place away, because the list stays on row zero, which is now a much older message, and that triggers the next load. One visit to the top should ask once, with another try possible after a new touch. Messages already on screen should stay where they are when older ones land above them. Jumps to a message must keep working as today.

The scroll callback has a single condition: if firstVisibleItem is 0, the list is not empty, preload is on and a listener is set, the listener runs. Nothing records that it has already run. A ListView reports onScroll for each step of a drag or fling and also after a layout, so one slow arrival at a tall first message produces a whole series of requests. Whether the listener drops the repeats is something I still have to check, but the view should not lean on that.

The second half of the problem comes when the load succeeds. In touch mode a ListView keeps its place by row number, not by message. If row 0 was on top and older rows land above it, row 0 is still on top afterwards, only it is now the oldest message of the new page. The reader loses the place, and the next report again says firstVisibleItem 0, which asks for yet another page. The two faults feed each other, so I want to solve them together.

Take 30 messages with the first one on top, 12 pixels of it scrolled off. Under the present lines every report of (0, 8, 30) runs the listener. When 20 older messages arrive, the report becomes something like (0, 8, 50), the condition holds again, and the listener runs once more. With the new lines the first report runs the listener and sets preLoadAsked, and later ones do nothing. On arrival the remembered message is found at position 20, the list is set to position 20 with offset -12, and the next report has firstVisibleItem 20, which clears the flag.

To hold the place I need to know which message was on top before the data changed, because by the time an observer hears of it the adapter already answers with the new rows. So every scroll report remembers the first row on screen that has an item, its position and its offset. I skip rows whose item is null, since a header such as a loading row gives null and would be useless as an anchor. The offset subtracts the list padding, because setSelectionFromTop adds it back.

The search compares by object identity and starts at the old position, going down. For the common case of an appended message or a refreshed row, the first comparison matches and nothing moves. Equality would also find rebuilt objects, but two messages that compare equal could then be mixed up. If an adapter does rebuild its items, the search gives -1, the list behaves as it does now, and the only effect is that the next report at the top may ask again.

The observer has to act after the ListView has noted the change itself, otherwise the ListView's own sync to the old row number wins. DataSetObservable tells its observers from the last registered to the first, so setAdapter registers ours before handing the adapter to the list. That is subtle enough to deserve a comment. A posted correction would avoid the ordering question, but it could come after a layout that already shows the wrong rows, and that layout's scroll report would overwrite the anchor and ask for another page.

I considered correcting the place in a layout override instead, but then the correction would run after any jump requested between the data change and the layout, and would undo it. With the observer the order is natural: the data changes, the place is held, and a later explicit scroll replaces it. That matters because the offset load calls scrollToItem immediately, probably right after its rows arrive, and the chat page switches preload off before its own jump.

Several data changes can come before one layout. Each time, the ListView goes back to the row number it last laid out, so the correction has to be repeated. For that reason topItemPosition stays at the laid-out value and is not advanced when the message is found further down. With 20 rows and then 5 more before layout, the second change finds the message at 25, still different from 0, and selects 25.

Asking only once creates a new risk: the list could fall silent for good. Leaving the top clears the flag, but a short chat that fits the screen never leaves it. So a change that moves or loses the remembered message also clears it. A few older rows that still do not fill the screen therefore lead to the next request, while a load that brings nothing ends the chain. An empty list that gets its first rows is covered too, because it has no remembered item.

A failed load changes no data, so the reader needs another way to try again. I clear the flag on a new touch down, in the branch of dispatchTouchEvent that already records the coordinates. The touch itself asks for nothing; the next scroll report with the top row showing does. That allows at most one request per gesture while the reader stays at the top without new rows, which is far below one per scroll step. Switching preload from off to on and setting a listener also start afresh, so neither inherits a request made earlier.

If the list follows its end while the last message is showing, which is probably how a chat list is set up, that rule still wins over the held row in the layout. I leave it alone: a reader who sees the newest message keeps seeing it when older ones arrive, and that is also a stable place. Hence I call setSelectionFromTop directly and do not touch the transcript mode.

The public methods keep their signatures, and a null adapter stays acceptable. Swapping the adapter unregisters the observer from the old one and forgets the anchor, so a message from another chat cannot steer the new list. Passing the same adapter twice is safe as well, since the observer is removed before it is registered again. The cost per report is normally one getItem call. An adapter set directly on the inner list gets no held place, which I accept.

A test should count listener runs: several reports at the top give one, leaving and returning gives two, and a touch down followed by a report at the top gives another. It should then insert rows above a partly scrolled first message and check both its position and its top pixel after layout, once with a single change and once with two changes before the layout. Appending a message while reading further up must leave the position alone, and a scrollToItem made after the insertion must end at the requested row.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalkim.imtools;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The message list of a chat page: a ListView inside a frame that remembers where the last touch
  * went down (message menus open there), scrolls to a row or to the newest message, and asks for
- * older messages (preload) when the user scrolls to its top row.
+ * older messages (preload) once each time the user comes to its top row. Older messages that land
+ * above the rows on screen leave those rows where they are.
  */
 public class ChatMsgListView extends FrameLayout {
     public final ListView listView;
@@ -21,6 +23,25 @@
     private float lastDownRawY;
     private boolean preLoadEnabled = true;
     private Runnable preLoadListener;
+    /** Whether this stay at the top row has asked for older messages already. */
+    private boolean preLoadAsked;
+    /** The first item on screen as last laid out, or null; its position and pixels below the top. */
+    private Object topItem;
+    private int topItemPosition;
+    private int topItemOffset;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver rowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            topItem = null;
+            preLoadAsked = false;
+        }
+    };
 
     public ChatMsgListView(Context context) {
         this(context, null);
@@ -39,7 +60,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0 && totalItemCount > 0 && preLoadEnabled && preLoadListener != null) {
+                rememberTopItem();
+                if (firstVisibleItem > 0) {
+                    preLoadAsked = false;
+                } else if (!preLoadAsked && totalItemCount > 0 && preLoadEnabled && preLoadListener != null) {
+                    preLoadAsked = true;
                     preLoadListener.run();
                 }
             }
@@ -51,12 +76,19 @@
      * list moves, so that passing the top row on the way loads nothing.
      */
     public void setPreLoadEnabled(boolean enabled) {
+        if (enabled && !preLoadEnabled) {
+            preLoadAsked = false;
+        }
         this.preLoadEnabled = enabled;
     }
 
-    /** Told when the top row shows while preload is on. */
+    /**
+     * Told when the top row shows while preload is on: once, and again only after the user left the
+     * top row or touched the list anew, or after the rows there changed.
+     */
     public void setPreLoadListener(Runnable listener) {
         this.preLoadListener = listener;
+        preLoadAsked = false;
     }
 
     public ListView getListView() {
@@ -64,7 +96,61 @@
     }
 
     public void setAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(rowsObserver);
+        }
+        observedAdapter = adapter;
+        topItem = null;
+        preLoadAsked = false;
+        // Observers are told last one first: registered before the list's own, this one runs after
+        // it, and the row it selects is not overwritten.
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowsObserver);
+        }
         listView.setAdapter(adapter);
+    }
+
+    /** Remembers the first row on screen that has an item; header rows may have none. */
+    private void rememberTopItem() {
+        topItem = null;
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount() && first + i < count; i++) {
+            Object item = adapter.getItem(first + i);
+            if (item != null) {
+                topItem = item;
+                topItemPosition = first + i;
+                topItemOffset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered item in its place when rows landed above it. topItemPosition stays as
+     * laid out: the list falls back to it on every further change before the next layout.
+     */
+    private void onRowsChanged() {
+        int position = findTopItem();
+        if (position != topItemPosition) {
+            preLoadAsked = false;
+        }
+        if (position > topItemPosition) {
+            listView.setSelectionFromTop(position, topItemOffset);
+        }
+    }
+
+    /** Where the remembered item is now, at its old position or below, or -1. */
+    private int findTopItem() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter == null || topItem == null ? 0 : adapter.getCount();
+        for (int position = topItemPosition; position < count; position++) {
+            if (adapter.getItem(position) == topItem) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,6 +158,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastDownRawX = event.getRawX();
             lastDownRawY = event.getRawY();
+            // A new touch may ask for older messages again, say after a load that failed.
+            preLoadAsked = false;
         }
         return super.dispatchTouchEvent(event);
     }
